ScoreDataDriver can start a data center but cannot let go of it. `release()` only clears the stored results, so a caller that is finished with the preview leaves the center alive until the next refresh, which may never come. Callers need a public `releaseDataCenter()` that gives the center up and is safe without one. A refresh that fails while building should not leave the driver holding the released center.

At present, the only place that calls `release2()` on a center is `refreshDataCenter`, and it goes straight on to build and start another one. `release()` sounds like the counterpart, but it only calls `clearResults()` on the pitch result model, and its comment says that the center stays until the next refresh. The preview controller creates a driver and refreshes it at once, so each such driver owns a started center that it has no way to give up for good.

I considered making `release()` drop the center as well. That would change what existing callers get: today they can clear the results and keep using the same center, and `release()` is an override, so code that only knows the `DataDriver` interface probably relies on that. A separate method, `releaseDataCenter()`, keeps the two meanings apart. It returns at once when `centerHolder` is null; otherwise it calls `release2()` and then sets `centerHolder` to null. Afterwards the driver is in the state it had before its first refresh, which the header comment already describes: `queryPreviewData` and `release` return early while no center exists.

The refresh should go through the same method, because its present order has a gap. It calls `release2()` on the old center and then assigns the result of `createDataCenter()`. If that call throws, the assignment never happens and `centerHolder` still points at the released center. With the new method in place, a caller cleaning up after such a failure would release that same center a second time. Forgetting the old center before building the next one closes this gap, and the exception still reaches the caller as it does now.

Take a driver that has refreshed once and holds center A. Today, `release()` clears A's results and `centerHolder` is still A, with nothing further to call. With the change, `releaseDataCenter()` releases A and leaves `centerHolder` null, and a second call does nothing. Now take a second refresh in which `createDataCenter()` throws: today `centerHolder` remains A, already released, whereas afterwards it is null. A successful second refresh ends the same way in both versions, with A released and the new center started.

The other methods can each be replaced through a `SwordProxy` switch bit. I do not want to invent a switch index and method id for the new one, since those numbers are probably assigned elsewhere, so the header comment has to name it as the exception. The comment in `release()` also needs correcting, because a refresh is no longer the only thing that releases the center. Tests should pin down that `releaseDataCenter()` is harmless before any refresh, that calling it twice releases the center once, that a refresh afterwards starts a new center, and that a failed refresh leaves none behind.

@@ -2,8 +2,9 @@
  * Implements DataDriver on top of a SingDataCenter built from an IntonationDriverConfig.
  * refreshDataCenter releases any existing center, builds a new one through createDataCenter and
  * starts it. queryPreviewData and release then work on that center's pitch result model, and both
- * return early while no center exists. As with the config provider, each method can be replaced by
- * a SwordProxy call when its switch bit is set.
+ * return early while no center exists. releaseDataCenter gives the center up without building
+ * another one. As with the config provider, each method except releaseDataCenter can be replaced
+ * by a SwordProxy call when its switch bit is set.
  */
 package app.driver
 
@@ -83,9 +84,9 @@
         if (switches20 != null && (switches20[175].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 47007).isSupported) {
             return
         }
-        // The previous center is released before the new one is assigned, so this driver keeps at
-        // most one center.
-        centerHolder?.release2()
+        // The previous center is released and forgotten before the new one is built, so this driver
+        // keeps at most one center, and none at all when createDataCenter throws.
+        releaseDataCenter()
         centerHolder = createDataCenter()
         centerHolder?.start()
     }
@@ -128,9 +129,22 @@
             return
         }
         LogUtil.i(TAG, "releaseAll.")
-        // Only the stored results are cleared. The center itself stays until the next
-        // refreshDataCenter releases it.
+        // Only the stored results are cleared. The center itself stays until releaseDataCenter or
+        // the next refreshDataCenter releases it.
         centerModel.pitchResultModel.clearResults()
+    }
+
+    /**
+     * Releases the current center and forgets it, for a caller that is finished with the preview.
+     * Does nothing while no center exists.
+     *
+     * Unlike release, which only clears the stored results, this puts the driver back in the state
+     * it had before the first refreshDataCenter. Call refreshDataCenter to use the driver again.
+     */
+    fun releaseDataCenter() {
+        val center = centerHolder ?: return
+        center.release2()
+        centerHolder = null
     }
 
     companion object {
